Downloading a plugin that is already installed removes the working copy before a single byte of the new one has arrived. If the connection fails or breaks off, the user is left with an empty or half-filled plugin file. A plugin download must leave the installed plugin untouched unless the new one has arrived whole, and no unfinished file may appear in the plugin folder. Completion should be announced only when the new plugin is in place. Every failure, including no connection, a short transfer or an empty response, should be broadcast as -2 under the right action and plugin name.

Both plugin methods work the same way today. They ask for the content length, make sure `PLUGIN_PATH` exists, delete any file with the plugin's name, create an empty one, preallocate it when the length is known, and only then open the input stream. The old plugin is therefore gone before the code knows whether the server will deliver anything. When `getInputStream` throws, the catch block broadcasts -2, but nothing brings the earlier file back.

A broken transfer is worse than a missing one. Say the server announces 10000 bytes and the connection drops after the first 4096. The target has already been given a length of 10000 by `setLength`, so the folder now holds a file of the right name and size in which only the first 4096 bytes were ever written. Anything that checks only existence or length takes it for a good plugin. A plugin is something the app presumably loads, so this matters more here than it would for a picture.

The reporting has gaps too. The action and the `pluginName` extra are put on the intent only after the stream has opened. If the connection cannot be made, the -2 goes out on an intent with no action and no name, so a receiver waiting for the plugin progress action has nothing to match it by. That is the most ordinary failure on a phone, and it is the one that is reported least usefully.

Two endings are reported wrongly or not at all. With a reported length of 0 the loop body never runs and the branch for a negative length does not apply, so neither 100 nor -2 is sent, while the old plugin has been swapped for an empty file. If the stream ends early without throwing, say after 8192 of 10000 bytes, the last broadcast is 81 and then there is silence.

The cure is to collect the bytes somewhere else and move the finished file into place as the last step before announcing 100. I considered the opposite, moving the old plugin aside and restoring it on failure. That leaves a window in which the plugin is missing, and if the process dies inside that window nobody restores it. With a separate file, a killed process costs only a leftover that the next download of the same plugin deletes.

The location of the unfinished file needs some thought. A suffixed name inside the plugin folder would be simplest, but whatever reads that folder may well go through everything in it, and it would then meet a partial file. I use a sibling folder instead, made from the plugin folder's path plus `_part`. It should sit on the same storage as its neighbour, so the move can be a plain rename and not a copy. The app's cache directory is less suitable, since it may be on another volume, where a rename fails.

`renameTo` on Android replaces an existing file of that name, so I do not delete the installed plugin first. Deleting first would bring back the very loss I want to prevent. The method returns false instead of throwing, so the result has to be checked. A false result becomes an `IOException`, which leads to the same catch block, and the installed plugin stays where it was.

The order at the end matters. A receiver may open the plugin as soon as it sees 100, so 100 cannot be sent from inside the loop any longer, because at that moment the file is still in the part folder. In the loop I send a percentage only while the reported length is greater than the running count. After the loop come the completeness check, the close of the file, the rename and then a single 100. Closing `raf` there and again in the finally block is harmless, since a second close does nothing.

For a normal 10000-byte plugin the receiver sees no difference. With full chunks the counts are 4096, 8192 and 10000, and the present code broadcasts 40, 81 and 100. The new code broadcasts 40 and 81 from the loop and 100 after the rename. When the server gives no length, `fileSize` is -1, nothing is sent during the transfer, and 100 follows at the end, as it does today. If the same transfer breaks after 4096 bytes, the receiver gets 40 and then -2 in both versions, but now the earlier plugin is still on disk and the partial file is gone.

The completeness test is `completeSize == 0 || completeSize < fileSize`. With a length of -1 the second half can never be true, so only an empty body fails there. Today an empty body of unknown length is announced as 100; it becomes -2, because an empty file should not replace a working plugin. I deliberately reject only short transfers. If more bytes arrive than were announced, the present code keeps them all but can send percentages above 100 and usually never the exact 100. The new code keeps the file, stays quiet past the announced length and then reports 100.

The two plugin methods have the same body apart from the broadcast action. Repairing the sequence twice would mean two copies of the part folder, the check and the rename to keep in step. I put the work in one private method that takes the action as a parameter, and both existing methods keep their names and signatures and pass their own action. Setting that action and the plugin name right after the intent is created, before the try block, also closes the gap for failed connections.

Cleanup belongs in the catch block, before -2 is sent. The part file is declared outside the try so the catch can reach it, and it may still be null if the URL itself is malformed, hence the check. The file may still be open at that point, which Android's file system allows when deleting. After a successful rename nothing is left under the part name, so the empty part folder is the only trace, and I leave it for the next download.

There are limits I accept. During an update both copies occupy storage, so a nearly full device may now refuse a plugin that fitted before; it then reports -2 and keeps the old one, which I prefer. The percentage product can still overflow an `int` for files beyond about 21 million bytes. That is a question of progress arithmetic, not of what happens to the installed plugin, so I leave it for its own change. The comment at the top of the class needs a sentence saying that a plugin replaces the existing file only once complete.

Tests should start with a plugin already in the folder and check its bytes after each outcome. An unreachable address, a stream that stops short of the announced length and an empty body should each leave those bytes unchanged, leave no part file, and send -2 with the plugin action and `pluginName`. A full transfer, with and without a reported length, should end in exactly one 100, sent when the new bytes are already under the plugin's name. One more case worth having is a stale, longer part file from an interrupted run, which must not leak into the next result.

@@ -2,7 +2,8 @@
  * Downloads themes, theme scripts, note templates, favorite templates, fonts, plugins and reminder
  * templates over HTTP GET into fixed local folders, choosing the kind of download from the
  * incoming intent's action and extras. Each download opens a connection, replaces any existing
- * file of the same name, and copies the stream in 4096-byte chunks. Most downloads broadcast
+ * file of the same name, and copies the stream in 4096-byte chunks. A plugin replaces the
+ * existing file only once all of its bytes have arrived. Most downloads broadcast
  * integer percent progress on their own action, and -2 when an exception is thrown. Theme, note
  * template and favorite template downloads also install or unzip the file once all bytes have
  * arrived. The two fields hold the byte counts of the current download and are shared by every
@@ -23,6 +24,7 @@
 import com.weldario.mark.service.worker.TemplateWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -599,14 +601,26 @@
 	 * under "progress_plugin" on the plugin progress action.
 	 */
 	private void downLoadplugin(String pluginName, String url) {
+		fetchPlugin(pluginName, url, "com.weldario.mark.app.download_progress_plugin");
+	}
+
+	/**
+	 * Does the work of both plugin downloads, broadcasting on the given action. The installed
+	 * plugin is replaced only by a complete file, so a failed download leaves it as it was.
+	 */
+	private void fetchPlugin(String pluginName, String url, String action) {
 		if (pluginName == null) {
 			return;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
-
+		File partFile = null;
+
+		// Action and name are set before connecting, so a failed connection is reported with them.
 		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("pluginName", pluginName);
 
 		try {
 
@@ -623,15 +637,21 @@
 				fileParent.mkdirs();
 			}
 
-			// An existing plugin file of the same name is replaced.
-			File file = new File(fileParent.getPath(), pluginName);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-
-			raf = new RandomAccessFile(file, "rwd");
+			// Bytes are collected in a folder beside the plugin folder, so that no unfinished file
+			// ever appears among the plugins.
+			File partParent = new File(fileParent.getPath() + "_part");
+			if (!partParent.exists()) {
+				partParent.mkdirs();
+			}
+
+			partFile = new File(partParent.getPath(), pluginName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			partFile.createNewFile();
+
+			raf = new RandomAccessFile(partFile, "rwd");
 
 			if (fileSize >= 0) {
 				raf.setLength(fileSize);
@@ -642,30 +662,36 @@
 			byte[] temp = new byte[4096];
 			int n = 0;
 
-			intent.setAction("com.weldario.mark.app.download_progress_plugin");
-			intent.putExtra("pluginName", pluginName);
-
 			while ((n = is.read(temp)) != -1) {
 
 				raf.write(temp, 0, n);
 
 				completeSize += n;
 
-				if (fileSize == completeSize) {
-					intent.putExtra("progress_plugin", 100);
-				} else if (fileSize < 0) {
-					continue;
-				} else {
+				// 100 is not sent here, because the plugin is not in place yet.
+				if (fileSize > completeSize) {
 					intent.putExtra("progress_plugin", completeSize * 100 / fileSize);
-				}
-				sendBroadcast(intent);
-			}
-			if (fileSize < 0) {
-				intent.putExtra("progress_plugin", 100);
-				sendBroadcast(intent);
-			}
+					sendBroadcast(intent);
+				}
+			}
+			// An empty or short transfer must not replace the installed plugin. With an unknown
+			// length (-1) only an empty one can be recognised.
+			if (completeSize == 0 || completeSize < fileSize) {
+				throw new IOException("Incomplete plugin download: " + pluginName);
+			}
+			raf.close();
+
+			// The rename replaces an installed plugin of the same name in one step.
+			if (!partFile.renameTo(new File(fileParent.getPath(), pluginName))) {
+				throw new IOException("Cannot put plugin in place: " + pluginName);
+			}
+			intent.putExtra("progress_plugin", 100);
+			sendBroadcast(intent);
 		} catch (Exception e) {
 			//遇到异常，下载失败
+			if (partFile != null) {
+				partFile.delete();
+			}
 			intent.putExtra("progress_plugin", -2);
 			sendBroadcast(intent);
 		} finally {
@@ -690,91 +716,7 @@
 	 * differs only in the broadcast action, which is what lets receivers tell the two apart.
 	 */
 	private void downLoadpluginManager(String pluginName, String url) {
-		if (pluginName == null) {
-			return;
-		}
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		RandomAccessFile raf = null;
-
-		Intent intent = new Intent();
-
-		try {
-
-			URL ur = new URL(url);
-			conn = (HttpURLConnection) ur.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-
-			fileSize = conn.getContentLength();
-
-			File fileParent = new File(PluginManager.PLUGIN_PATH);
-
-			if (!fileParent.exists()) {
-				fileParent.mkdirs();
-			}
-
-			File file = new File(fileParent.getPath(), pluginName);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-
-			raf = new RandomAccessFile(file, "rwd");
-
-			if (fileSize >= 0) {
-				raf.setLength(fileSize);
-			}
-
-			is = conn.getInputStream();
-
-			byte[] temp = new byte[4096];
-			int n = 0;
-
-			// This action is the only difference from downLoadplugin's broadcasts.
-			intent.setAction("com.weldario.mark.app.download_progress_plugin_manager");
-			intent.putExtra("pluginName", pluginName);
-
-			while ((n = is.read(temp)) != -1) {
-
-				raf.write(temp, 0, n);
-
-				completeSize += n;
-
-				if (fileSize == completeSize) {
-					intent.putExtra("progress_plugin", 100);
-				} else if (fileSize < 0) {
-					continue;
-				} else {
-					intent.putExtra("progress_plugin", completeSize * 100 / fileSize);
-				}
-				sendBroadcast(intent);
-			}
-			if (fileSize < 0) {
-				intent.putExtra("progress_plugin", 100);
-				sendBroadcast(intent);
-			}
-		} catch (Exception e) {
-			//遇到异常，下载失败
-			intent.putExtra("progress_plugin", -2);
-			sendBroadcast(intent);
-
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (raf != null) {
-					raf.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		fetchPlugin(pluginName, url, "com.weldario.mark.app.download_progress_plugin_manager");
 	}
 
 	/**
